The bookmark query callable repeats the same column lookup and row-to-entity mapping seven times, once per kind, with only the cursor variable name changing. Which kinds return a list and which kinds release the query after running is also spread across separate switch cases in call() and finalize. Any change to the bookmark columns, or to when a kind releases its query, has to be made in every copy by hand. The mapping and the release rule should each be defined once and shared by every kind. Callers must see exactly the same results, exceptions and release timing as today.

Today call() is one switch with seven branches. Each branch runs the prepared query through DBUtil.query with no copy and no cancellation signal. It looks up the six columns objectId, id, type, contentJson, timestamp and state by name with AppUtils.getColumnIndexOrThrow, then builds BookmarkEntity objects. Kinds 0 to 3 loop with moveToNext into a pre-sized ArrayList. Kinds 4, 5 and the default read only moveToFirst and return the entity or null. The branches differ in exactly two ways: list or single row, and whether the finally block releases the RoomSQLiteQuery after closing the cursor. Everything else is copied text.

That copying is the weakness. The column names, the read order and the null handling for contentJson each appear seven times. The comments that explain them sit only on the first copy, so the reader has to trust that the other six match. Adding a column to the bookmark table, or changing how a stored enum name is read, means seven identical edits. Missing one would silently give one DAO method different entities from the others. The release policy has the same problem: it lives once in call(), as finally blocks that do or do not call release, and again in finalize, as a switch over 2, 3 and 5.

I want each of these facts written once. A private returnsList() answers the first question: kind at least 0 and at most 3. A private releasesAfterCall() answers the second: the kind is not 2, 3 or 5. Neither needs to be public, and the kind field keeps its name and meaning because BookmarkDao_Impl builds instances with kinds 0 through 6. Kinds 2, 3 and 5 go to createFlow, which can call the same callable again whenever the bookmarkentity table changes. That is why those kinds must not release in call(). Kinds 0, 1, 4 and 6 go through CoroutinesRoom.execute once.

The row mapping becomes two static helpers. resolveColumns looks up the six indices and returns them in an int array, and readRow turns the current cursor row into one BookmarkEntity. I use named index constants, OBJECT_ID_COLUMN through STATE_COLUMN, so readRow does not depend on bare positions. The array initializer evaluates its elements left to right, so getColumnIndexOrThrow is still called in the order objectId, id, type, contentJson, timestamp, state. If two columns are missing, the exception still names the earlier of the two, as today. readRow keeps the read order of the current branches too: getInt for objectId and id, valueOf on the type string, the isNull check for contentJson, getLong for timestamp, valueOf on the state string. A row with a NULL type therefore still fails inside valueOf before contentJson is touched.

I considered keeping the switch and turning each case into a one-line call to a list or single-row helper with a release flag. That is smaller, but it keeps the kind-to-behaviour table in two places, the switch in call() and the switch in finalize. It also leaves each case free to disagree with its twin in the other method. A single query path in call(), driven by returnsList() and releasesAfterCall(), and a finalize that asks the same releasesAfterCall(), makes that disagreement impossible. A small holder class for the indices was also an option, but an int array with named positions is enough for six values read in one place, and it adds no type.

The new call() opens the cursor first, outside the try, as every branch does now. If DBUtil.query itself throws, nothing is closed or released there, exactly as before. Inside the try it resolves the columns and then branches once. The list path pre-sizes an ArrayList to getCount and adds readRow for every moveToNext, so cursor order carries into the list and an empty result is an empty list. The single-row path returns readRow when moveToFirst succeeds and null otherwise. The finally block closes the cursor and then releases sql only when releasesAfterCall() is true. That keeps close before release, the order every releasing branch uses today.

The old branches for kinds 0, 1, 4 and the default copied this.dao.database and this.sql into locals before querying. Both are final fields, so reading the fields directly in the shared path changes nothing. With the locals gone the T7Database_Impl type no longer appears in a declaration in this method, but the import can stay. The field dao.database still has that type, and I do not want to disturb the import block for an unrelated reason.

Negative kinds fall into the default branch today: single row, released after the call. returnsList() is false for them because of the lower bound, and releasesAfterCall() is true because they are not 2, 3 or 5. So they keep that behaviour, and so does kind 6, which BookmarkDao_Impl really uses.

Take kind 1 against a table with two bookmarks, one with contentJson NULL. Today case 1 resolves the six indices on query2, loops twice and returns a two-element list with a null contentJson in the first entity. It closes query2 and releases the query. Under the new code returnsList() is true for 1, the loop calls readRow twice and gets the same two entities in the same order. The finally block closes the cursor and, since 1 is not 2, 3 or 5, releases sql. The caller sees an identical list.

Take kind 5 against an empty result inside a flow. Today case 5 finds moveToFirst false, returns null and closes only query6. The query stays open for the next emission, and finalize's case 5 releases it later. Under the new code returnsList() is false for 5, moveToFirst is false, and the ternary yields null. releasesAfterCall() is false, so only the cursor closes. The next table change can run call() again on the same query. When the callable is collected, finalize sees releasesAfterCall() false, releases sql and returns without calling super.finalize, exactly as the old case 5 did.

finalize keeps its existing contract. For kinds that already released in call() it only defers to Object's finalize; for 2, 3 and 5 it releases and returns. I rewrite its comments so they refer to the shared rule instead of a hard-coded list. The file header gains a sentence saying all kinds share one column lookup and row mapping, and the comments that explained the mapping move onto readRow and resolveColumns, where they now describe the only copy.

A test should pin down the column lookup order with a cursor missing both objectId and state, and expect the exception for objectId. It should check that readRow maps a NULL contentJson to null and throws for a NULL state. For each kind from -1 to 6 it should record whether the result is a list or a single value or null, and whether release happened after call() or only after finalize. Kinds 2, 3 and 5 must survive two consecutive calls on the same instance with the same results, while 0, 1, 4 and 6 release after the first.

Nothing callers receive changes. Every constructor call with kinds 0 through 6 compiles as before and gets the same Object shape back. The exceptions thrown for missing columns or unknown enum names are the same ones, from the same calls, in the same order. Only the internal structure collapses from seven copies to one.

@@ -3,8 +3,8 @@
  * objects, with kind choosing both the result shape and when the query is released. Kinds 0 to 3
  * return a list with one entity per row, while 4, 5 and any higher value return only the first
  * row's entity or null. Kinds 0, 1, 4 and the default release the query when call() finishes, so
- * such an instance runs once; kinds 2, 3 and 5 keep it open and release it in finalize. Every
- * branch closes its cursor in a finally block.
+ * such an instance runs once; kinds 2, 3 and 5 keep it open and release it in finalize. All kinds
+ * share one column lookup and one row mapping, and every call closes its cursor in a finally block.
  */
 package app.storage.dao;
 
@@ -36,6 +36,14 @@
      */
     public final RoomSQLiteQuery sql;
 
+    // Positions in the array returned by resolveColumns, one per bookmark column.
+    private static final int OBJECT_ID_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int CONTENT_JSON_COLUMN = 3;
+    private static final int TIMESTAMP_COLUMN = 4;
+    private static final int STATE_COLUMN = 5;
+
     /**
      * Only stores the three values; no database work happens until call().
      */
@@ -45,241 +53,100 @@
         this.sql = roomSQLiteQuery;
     }
 
+    /**
+     * Kinds 0 to 3 map every row into a list; every other kind, including negative ones, reads at
+     * most the first row.
+     */
+    private boolean returnsList() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
+    /**
+     * Kinds 2, 3 and 5 can run more than once, so they keep sql open and leave its release to
+     * finalize; every other kind releases it when call() finishes.
+     */
+    private boolean releasesAfterCall() {
+        return this.kind != 2 && this.kind != 3 && this.kind != 5;
+    }
+
+    /**
+     * Looks up the six bookmark columns by name once, before any row is read, in the order
+     * objectId, id, type, contentJson, timestamp, state; a missing column throws at once, and the
+     * mapping does not depend on the order of columns in the SELECT.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                AppUtils.getColumnIndexOrThrow(cursor, "objectId"),
+                AppUtils.getColumnIndexOrThrow(cursor, "id"),
+                AppUtils.getColumnIndexOrThrow(cursor, "type"),
+                AppUtils.getColumnIndexOrThrow(cursor, "contentJson"),
+                AppUtils.getColumnIndexOrThrow(cursor, "timestamp"),
+                AppUtils.getColumnIndexOrThrow(cursor, "state")
+        };
+    }
+
+    /**
+     * Builds one entity from the row the cursor currently points at, using the positions returned
+     * by resolveColumns.
+     */
+    private static BookmarkEntity readRow(Cursor cursor, int[] columns) {
+        int objectId = cursor.getInt(columns[OBJECT_ID_COLUMN]);
+        int id = cursor.getInt(columns[ID_COLUMN]);
+        // type and state are stored as their enum names, so valueOf reads them back only while the
+        // stored spelling matches a constant.
+        BookmarkType type = BookmarkType.valueOf(cursor.getString(columns[TYPE_COLUMN]));
+        // contentJson is the only column checked for NULL; a NULL type or state string would make
+        // valueOf throw instead.
+        String contentJson = cursor.isNull(columns[CONTENT_JSON_COLUMN]) ? null : cursor.getString(columns[CONTENT_JSON_COLUMN]);
+        long timestamp = cursor.getLong(columns[TIMESTAMP_COLUMN]);
+        BookmarkState state = BookmarkState.valueOf(cursor.getString(columns[STATE_COLUMN]));
+        return new BookmarkEntity(objectId, id, type, contentJson, timestamp, state);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        BookmarkEntity bookmarkEntity;
-        T7Database_Impl t7Database_Impl;
-        RoomSQLiteQuery roomSQLiteQuery;
-        // Every case returns from inside its try block, so no case falls through into the next.
-        switch (this.kind) {
-            case 0:
-                t7Database_Impl = this.dao.database;
-                roomSQLiteQuery = this.sql;
-                // Runs the query without copying the cursor and without a cancellation signal, so
-                // rows are read straight from the live cursor.
-                Cursor query = DBUtil.query(t7Database_Impl, roomSQLiteQuery, false, null);
-                try {
-                    // Column positions are looked up once by name before any row is read; a
-                    // missing column throws at once, and the mapping does not depend on the order
-                    // of columns in the SELECT.
-                    int objectIdColumn = AppUtils.getColumnIndexOrThrow(query, "objectId");
-                    int idColumn = AppUtils.getColumnIndexOrThrow(query, "id");
-                    int typeColumn = AppUtils.getColumnIndexOrThrow(query, "type");
-                    int contentJsonColumn = AppUtils.getColumnIndexOrThrow(query, "contentJson");
-                    int timestampColumn = AppUtils.getColumnIndexOrThrow(query, "timestamp");
-                    int stateColumn = AppUtils.getColumnIndexOrThrow(query, "state");
-                    // Pre-sizes the list to the row count; an empty result gives an empty list,
-                    // not null.
-                    ArrayList bookmarks = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        int objectId = query.getInt(objectIdColumn);
-                        int id = query.getInt(idColumn);
-                        // type and state are stored as their enum names, so valueOf reads them back
-                        // only while the stored spelling matches a constant.
-                        BookmarkType type = BookmarkType.valueOf(query.getString(typeColumn));
-                        // contentJson is the only column checked for NULL; a NULL type or state
-                        // string would make valueOf throw instead.
-                        String contentJson = query.isNull(contentJsonColumn) ? null : query.getString(contentJsonColumn);
-                        long timestamp = query.getLong(timestampColumn);
-                        BookmarkState state = BookmarkState.valueOf(query.getString(stateColumn));
-                        // Entities are added in cursor order, so any ordering in the query carries
-                        // into the list.
-                        bookmarks.add(new BookmarkEntity(objectId, id, type, contentJson, timestamp, state));
-                    }
-                    return bookmarks;
-                } finally {
-                    query.close();
-                    // After release Room may hand this RoomSQLiteQuery out again for another
-                    // query, so this instance must not run call() a second time.
-                    roomSQLiteQuery.release();
+        // Runs the query without copying the cursor and without a cancellation signal, so rows are
+        // read straight from the live cursor.
+        Cursor cursor = DBUtil.query(this.dao.database, this.sql, false, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            if (returnsList()) {
+                // Pre-sizes the list to the row count; an empty result gives an empty list, not
+                // null. Each call builds a fresh list, so repeated calls on the same instance never
+                // share or append to an earlier result.
+                ArrayList bookmarks = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Entities are added in cursor order, so any ordering in the query carries into
+                    // the list.
+                    bookmarks.add(readRow(cursor, columns));
                 }
-            // Reads rows, builds the list and releases the query exactly as case 0 does.
-            case 1:
-                t7Database_Impl = this.dao.database;
-                roomSQLiteQuery = this.sql;
-                Cursor query2 = DBUtil.query(t7Database_Impl, roomSQLiteQuery, false, null);
-                try {
-                    int objectIdColumn = AppUtils.getColumnIndexOrThrow(query2, "objectId");
-                    int idColumn = AppUtils.getColumnIndexOrThrow(query2, "id");
-                    int typeColumn = AppUtils.getColumnIndexOrThrow(query2, "type");
-                    int contentJsonColumn = AppUtils.getColumnIndexOrThrow(query2, "contentJson");
-                    int timestampColumn = AppUtils.getColumnIndexOrThrow(query2, "timestamp");
-                    int stateColumn = AppUtils.getColumnIndexOrThrow(query2, "state");
-                    ArrayList bookmarks = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        int objectId = query2.getInt(objectIdColumn);
-                        int id = query2.getInt(idColumn);
-                        BookmarkType type = BookmarkType.valueOf(query2.getString(typeColumn));
-                        String contentJson = query2.isNull(contentJsonColumn) ? null : query2.getString(contentJsonColumn);
-                        long timestamp = query2.getLong(timestampColumn);
-                        BookmarkState state = BookmarkState.valueOf(query2.getString(stateColumn));
-                        bookmarks.add(new BookmarkEntity(objectId, id, type, contentJson, timestamp, state));
-                    }
-                    return bookmarks;
-                } finally {
-                    query2.close();
-                    roomSQLiteQuery.release();
-                }
-            // Same row mapping as case 0, but the finally block below closes only the cursor and
-            // leaves sql open.
-            case 2:
-                Cursor query3 = DBUtil.query(this.dao.database, this.sql, false, null);
-                try {
-                    int objectIdColumn = AppUtils.getColumnIndexOrThrow(query3, "objectId");
-                    int idColumn = AppUtils.getColumnIndexOrThrow(query3, "id");
-                    int typeColumn = AppUtils.getColumnIndexOrThrow(query3, "type");
-                    int contentJsonColumn = AppUtils.getColumnIndexOrThrow(query3, "contentJson");
-                    int timestampColumn = AppUtils.getColumnIndexOrThrow(query3, "timestamp");
-                    int stateColumn = AppUtils.getColumnIndexOrThrow(query3, "state");
-                    // Each call builds a fresh list, so repeated calls on the same instance never
-                    // share or append to an earlier result.
-                    ArrayList bookmarks = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        int objectId = query3.getInt(objectIdColumn);
-                        int id = query3.getInt(idColumn);
-                        BookmarkType type = BookmarkType.valueOf(query3.getString(typeColumn));
-                        String contentJson = query3.isNull(contentJsonColumn) ? null : query3.getString(contentJsonColumn);
-                        long timestamp = query3.getLong(timestampColumn);
-                        BookmarkState state = BookmarkState.valueOf(query3.getString(stateColumn));
-                        bookmarks.add(new BookmarkEntity(objectId, id, type, contentJson, timestamp, state));
-                    }
-                    return bookmarks;
-                } finally {
-                    query3.close();
-                }
-            // Same as case 2: a list result, the cursor closed, and the query kept open for
-            // further calls.
-            case 3:
-                Cursor query4 = DBUtil.query(this.dao.database, this.sql, false, null);
-                try {
-                    int objectIdColumn = AppUtils.getColumnIndexOrThrow(query4, "objectId");
-                    int idColumn = AppUtils.getColumnIndexOrThrow(query4, "id");
-                    int typeColumn = AppUtils.getColumnIndexOrThrow(query4, "type");
-                    int contentJsonColumn = AppUtils.getColumnIndexOrThrow(query4, "contentJson");
-                    int timestampColumn = AppUtils.getColumnIndexOrThrow(query4, "timestamp");
-                    int stateColumn = AppUtils.getColumnIndexOrThrow(query4, "state");
-                    ArrayList bookmarks = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        int objectId = query4.getInt(objectIdColumn);
-                        int id = query4.getInt(idColumn);
-                        BookmarkType type = BookmarkType.valueOf(query4.getString(typeColumn));
-                        String contentJson = query4.isNull(contentJsonColumn) ? null : query4.getString(contentJsonColumn);
-                        long timestamp = query4.getLong(timestampColumn);
-                        BookmarkState state = BookmarkState.valueOf(query4.getString(stateColumn));
-                        bookmarks.add(new BookmarkEntity(objectId, id, type, contentJson, timestamp, state));
-                    }
-                    return bookmarks;
-                } finally {
-                    query4.close();
-                }
-            // Single-row read that, like case 0, releases the query when it finishes.
-            case 4:
-                t7Database_Impl = this.dao.database;
-                roomSQLiteQuery = this.sql;
-                Cursor query5 = DBUtil.query(t7Database_Impl, roomSQLiteQuery, false, null);
-                try {
-                    int objectIdColumn = AppUtils.getColumnIndexOrThrow(query5, "objectId");
-                    int idColumn = AppUtils.getColumnIndexOrThrow(query5, "id");
-                    int typeColumn = AppUtils.getColumnIndexOrThrow(query5, "type");
-                    int contentJsonColumn = AppUtils.getColumnIndexOrThrow(query5, "contentJson");
-                    int timestampColumn = AppUtils.getColumnIndexOrThrow(query5, "timestamp");
-                    int stateColumn = AppUtils.getColumnIndexOrThrow(query5, "state");
-                    // Only the first row is read: with three matching rows the other two are
-                    // ignored, and with none the result is null instead of an exception.
-                    if (query5.moveToFirst()) {
-                        int objectId = query5.getInt(objectIdColumn);
-                        int id = query5.getInt(idColumn);
-                        BookmarkType type = BookmarkType.valueOf(query5.getString(typeColumn));
-                        String contentJson = query5.isNull(contentJsonColumn) ? null : query5.getString(contentJsonColumn);
-                        long timestamp = query5.getLong(timestampColumn);
-                        BookmarkState state = BookmarkState.valueOf(query5.getString(stateColumn));
-                        bookmarkEntity = new BookmarkEntity(objectId, id, type, contentJson, timestamp, state);
-                    } else {
-                        bookmarkEntity = null;
-                    }
-                    // The entity or null leaves call() as a plain Object, so callers must cast it.
-                    return bookmarkEntity;
-                } finally {
-                    query5.close();
-                    roomSQLiteQuery.release();
-                }
-            // Single-row read like case 4, but as in cases 2 and 3 only the cursor is closed here.
-            case 5:
-                Cursor query6 = DBUtil.query(this.dao.database, this.sql, false, null);
-                try {
-                    int objectIdColumn = AppUtils.getColumnIndexOrThrow(query6, "objectId");
-                    int idColumn = AppUtils.getColumnIndexOrThrow(query6, "id");
-                    int typeColumn = AppUtils.getColumnIndexOrThrow(query6, "type");
-                    int contentJsonColumn = AppUtils.getColumnIndexOrThrow(query6, "contentJson");
-                    int timestampColumn = AppUtils.getColumnIndexOrThrow(query6, "timestamp");
-                    int stateColumn = AppUtils.getColumnIndexOrThrow(query6, "state");
-                    if (query6.moveToFirst()) {
-                        int objectId = query6.getInt(objectIdColumn);
-                        int id = query6.getInt(idColumn);
-                        BookmarkType type = BookmarkType.valueOf(query6.getString(typeColumn));
-                        String contentJson = query6.isNull(contentJsonColumn) ? null : query6.getString(contentJsonColumn);
-                        long timestamp = query6.getLong(timestampColumn);
-                        BookmarkState state = BookmarkState.valueOf(query6.getString(stateColumn));
-                        bookmarkEntity = new BookmarkEntity(objectId, id, type, contentJson, timestamp, state);
-                    } else {
-                        bookmarkEntity = null;
-                    }
-                    return bookmarkEntity;
-                } finally {
-                    query6.close();
-                }
-            // Covers every kind other than 0 to 5 with the same single-row read and query release
-            // as case 4.
-            default:
-                t7Database_Impl = this.dao.database;
-                roomSQLiteQuery = this.sql;
-                Cursor query7 = DBUtil.query(t7Database_Impl, roomSQLiteQuery, false, null);
-                try {
-                    int objectIdColumn = AppUtils.getColumnIndexOrThrow(query7, "objectId");
-                    int idColumn = AppUtils.getColumnIndexOrThrow(query7, "id");
-                    int typeColumn = AppUtils.getColumnIndexOrThrow(query7, "type");
-                    int contentJsonColumn = AppUtils.getColumnIndexOrThrow(query7, "contentJson");
-                    int timestampColumn = AppUtils.getColumnIndexOrThrow(query7, "timestamp");
-                    int stateColumn = AppUtils.getColumnIndexOrThrow(query7, "state");
-                    if (query7.moveToFirst()) {
-                        int objectId = query7.getInt(objectIdColumn);
-                        int id = query7.getInt(idColumn);
-                        BookmarkType type = BookmarkType.valueOf(query7.getString(typeColumn));
-                        String contentJson = query7.isNull(contentJsonColumn) ? null : query7.getString(contentJsonColumn);
-                        long timestamp = query7.getLong(timestampColumn);
-                        BookmarkState state = BookmarkState.valueOf(query7.getString(stateColumn));
-                        bookmarkEntity = new BookmarkEntity(objectId, id, type, contentJson, timestamp, state);
-                    } else {
-                        bookmarkEntity = null;
-                    }
-                    return bookmarkEntity;
-                } finally {
-                    query7.close();
-                    roomSQLiteQuery.release();
-                }
+                return bookmarks;
+            }
+            // Only the first row is read: with three matching rows the other two are ignored, and
+            // with none the result is null instead of an exception. The entity or null leaves
+            // call() as a plain Object, so callers must cast it.
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+        } finally {
+            cursor.close();
+            if (releasesAfterCall()) {
+                // After release Room may hand this RoomSQLiteQuery out again for another query, so
+                // this instance must not run call() a second time.
+                this.sql.release();
+            }
         }
     }
 
-    // Cases 2, 3 and 5 can run more than once, so their query is only released here.
+    // Kinds that keep sql open across calls (2, 3 and 5) release it only here.
     @Override
     public void finalize() throws Throwable {
-        // Runs only when the garbage collector reclaims this callable, so for kinds 2, 3 and 5 the
-        // query stays out of Room's reuse until then.
-        switch (this.kind) {
-            case 2:
-                this.sql.release();
-                return;
-            case 3:
-                this.sql.release();
-                return;
-            case 5:
-                this.sql.release();
-                return;
-            // Kinds that already released sql in call() skip it here and only defer to Object's
-            // finalize.
-            default:
-                super.finalize();
-                return;
+        // Runs only when the garbage collector reclaims this callable, so for kinds that keep sql
+        // open the query stays out of Room's reuse until then.
+        if (!releasesAfterCall()) {
+            this.sql.release();
+            return;
         }
+        // Kinds that already released sql in call() skip it here and only defer to Object's
+        // finalize.
+        super.finalize();
     }
 }
